When the PBES2 key test fails, its output says too little to act on. The algorithm and parameter checks give no message, and the array checks never show the whole structure. Because the key, salt and IV differ on every run, the failing input is then lost. A decoding error or failed check on the decoded structure should say what was found and include the input DER.

The test decodes a freshly built DER, checks the algorithm, the type of the parameters and the encrypted data, then re-encodes and compares. Two of those checks are bare assertTrue calls, so a failure is an AssertionError with no text: it does not say which algorithm or type came back. The assertArrayEquals calls say a little more, a length or the first differing element, but never the surrounding bytes. An exception from decode goes straight out of the test without the bytes that caused it. As the input is random, a second run does not bring the same bytes back, so a fault that depends on a particular value could appear once and leave nothing to work from.

I want every one of these failures to carry the input in hex, and the two type-like checks to name what they got. A fixed key, salt and IV would also make runs repeatable, but it would give up the variety of inputs, so I keep them random and report them. For decode I catch Exception and rethrow an AssertionError with the DER in its message and the original exception as its cause, so the original stack trace survives. I keep the algorithm check as an equals call inside assertTrue rather than switch to assertEquals with the constant first, because that would turn the direction of the comparison round, and whether equals is symmetric there would still have to be checked.

Take parameters that decode into some other class. Today the instanceof check fails with an empty message; with the change it reads "parameters decoded as", the class name, and the input. If getActual returns null, the check fails today as well, and the new text says null, because I test for that before asking for the class. Now take a re-encoding that loses the NULL parameters, the bytes 05 00. Today the report gives at most a length or one position; afterwards both encodings are there in full, and 0500 can be seen in one and missed in the other.

The message arguments are built even when the checks pass, so they must not fail by themselves. The hex helper therefore returns "null" for a null array, which leaves assertArrayEquals to report a null result from encode. Formatting a Byte with %02x gives two digits for negative values too, so the byte 0x82 becomes 82 and not a sign-extended number. The cost is a little string building in a single test.

No check gets weaker: the same conditions are asserted in the same order. The one visible difference is that a decode exception now arrives as an AssertionError, so it counts as a test failure and not an error. An exception thrown by encode itself still comes out as it is; I leave that alone, since the checks before it have already passed. The decryption at the end also stays unchanged, because it works on data already compared with the ciphertext.

@@ -69,15 +69,24 @@
 				encrypted).getEncoded();
 
 		EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo();
-		info.decode(der);
-		assertTrue(info.getEncryptionAlgorithm().getAlgorithm().equals(PbeOids.pbes2));
+		// The key, salt and IV are new on every run, so a failure must carry the DER it happened on.
+		String input = "; input DER: " + hex(der);
+		try {
+			info.decode(der);
+		} catch (Exception e) {
+			throw new AssertionError("decoding failed" + input, e);
+		}
+		assertTrue("encryption algorithm decoded as " + info.getEncryptionAlgorithm().getAlgorithm() + input,
+				info.getEncryptionAlgorithm().getAlgorithm().equals(PbeOids.pbes2));
 		// The parameters must decode into Pbes2Params, the type chosen from the PBES2 OID.
-		assertTrue(info.getEncryptionAlgorithm().getParameters().getActual() instanceof Pbes2Params);
-		assertArrayEquals(encrypted, (byte[]) info.getEncryptedData().getValue());
+		Object parameters = info.getEncryptionAlgorithm().getParameters().getActual();
+		assertTrue("parameters decoded as " + (parameters == null ? "null" : parameters.getClass().getName()) + input,
+				parameters instanceof Pbes2Params);
+		assertArrayEquals("encrypted data differs" + input, encrypted, (byte[]) info.getEncryptedData().getValue());
 		byte[] reencoded = info.encode();
 		// Exact equality shows no field was dropped, reordered or written differently, including
 		// the NULL parameters.
-		assertArrayEquals(der, reencoded);
+		assertArrayEquals("re-encoded as " + hex(reencoded) + input, der, reencoded);
 
 		// The cipher is reset to decrypt with the same parameters, and it works on the data taken
 		// from the decoded structure.
@@ -85,4 +94,16 @@
 		PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(cipher.doFinal((byte[]) info.getEncryptedData().getValue()));
 		assertArrayEquals(keyPair.getPrivate().getEncoded(), KeyFactory.getInstance("EC").generatePrivate(spec).getEncoded());
 	}
+
+	/** Hex text for failure messages; null is allowed so that the assertion itself can report it. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b));
+		}
+		return text.toString();
+	}
 }
